When a range-bar feed is loaded into the panel and its base period is not among those the base-period combo box offers, the combo box silently keeps whatever was selected before. The user sees a wrong base period, and reading the panel back then replaces the feed's real one without warning. A loaded base period should always be shown and kept, even when it is not one of the usual choices. Such a period should be available only while it belongs to the loaded feed, and the usual choices and their order must stay as they are.

The weakness sits at the end of setValue, where the base period goes straight into cmbBasePeriodRangeBars.setSelectedItem. A JComboBox that is not editable only accepts an item its model already holds. For anything else it returns early: the selection stays, no exception is thrown and no action event is fired. The combo box comes from FieldCreator, and nothing in the constructor makes it editable, so I take it that this rule applies here, though how FieldCreator sets it up still has to be checked.

The choices come from subPanelContext.basePeriods, while the base period passed to setValue can be any Period. The API lets people build custom ones; the constructor itself does so with Period.createCustomPeriod(Unit.Day, 1). So nothing here ensures that a loaded period is on offer. The header comment says getValue reads the fields back into a new descriptor, so a refused selection is more than a display fault: the old selection ends up in the new descriptor.

Take a descriptor with a range of 5 pips and a base period of three hours, in a panel still on its initial one-day period, and suppose three hours is not offered. Today the spinner goes to 5, the combo box ignores the three hours and stays on one day, and a read-back pairs 5 pips with one day. With the new lines, three hours is listed after the offered periods and selected, so the read-back pairs 5 pips with three hours.

Now load a second descriptor whose base period is one day. Under the present lines that works, because one day is offered. Under the new ones the selection moves to one day in the same way, and the leftover three hours then disappears from the list. Without that last step every unusual feed opened in the same dialog would leave an entry behind, and users would start picking periods that came from some unrelated feed.

Making the combo box editable would also stop the refusal, but it would let people type text where a Period is expected. Falling back to a default period would be tidier than keeping a stale one, yet it would still lose the loaded value. Widening the shared basePeriods is wrong too: the context is handed in from outside and probably serves other sub-panels, so one feed's period must not leak into it.

That last concern is why I don't simply call addItem on the combo box that FieldCreator returns. I don't know which model it builds, and a model wrapped around a shared collection would pass the addition on. Instead the panel gets its own BasePeriodModel, a small DefaultComboBoxModel subclass that copies the items and the selection once, in the constructor. Its offeredCount marks where the offered periods stop, so anything from that index on is an extra, and no separate field has to track which extra is present. The copy happens before the action listener is attached, so the context hears nothing about it.

One detail of DefaultComboBoxModel matters in that copy. Adding the first element to an empty model with no selection selects that element. Copying alone would therefore move the panel to the first offered period, so the source's selection is put back once all the items are in. The initial one-day choice survives whatever its position in the list.

The order inside setValue matters as well. The new period has to be in the model before setSelectedItem, or it would be refused just as now. The old extra has to go after it, because removing a selected element makes the model pick a neighbour, and that would send the context a notification about a period nobody chose. Selection still goes through the combo box rather than the model, so the context is told about the load through the usual action event. For an unoffered period that event is new, since the refused selection fires none today.

Several edge cases follow from this. Loading the same unusual period twice adds nothing, because getIndexOf finds it, and the clean-up spares it. If the user switches from the extra to an offered period, the extra stays in the list until the next load, so changing one's mind is possible. A null base period still clears the selection and is never added as an entry. When an extra is dropped while the selection is empty, Swing may fire one more action event, which only repeats the state the context already knows.

The rest can stay put. FeedDescriptorPanel builds this class from commonFields, subPanelContext and cards, and that constructor keeps its signature. The caption is made of the instrument and the pip count without any base period; I leave its text alone, since other code may depend on it. I would still check that the context's cellRenderer can draw a custom period, which it probably can, since it already handles Period items. The header comment gains a description of the new loading behaviour.

A test should load an offered period, then an unoffered one, then an offered one again. After each step it should check the selected item and the list: the offered periods in their order throughout, exactly one extra at the end after the second load, and none after the third. It should also load two different unoffered periods in a row and find only the second listed, and confirm that a freshly built panel still starts on the same period as before.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of a range-bar feed: a pip-count spinner and a base-period combo
  * box, with the instrument and offer side read from a shared common-fields panel. Every edit is
  * reported to the sub-panel context, which listens to both fields. setValue loads a descriptor
- * into the fields, isValid checks the spinner, and getValue and getStringRepresentation read the
- * fields back into a new descriptor or a short caption.
+ * into the fields; a base period that the combo box does not offer is listed after the offered
+ * ones until a descriptor with another base period is loaded. isValid checks the spinner, and
+ * getValue and getStringRepresentation read the fields back into a new descriptor or a short
+ * caption.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -25,6 +28,7 @@
 
     private CommonNumberSpinner spinnerPriceRange;
     private JComboBox<Period> cmbBasePeriodRangeBars;
+    private BasePeriodModel basePeriodModel;
 
     private FeedDescriptorCommonFieldsPanel commonFields;
 
@@ -50,6 +54,10 @@
         // context.
         cmbBasePeriodRangeBars = FieldCreator.createComboBoxField(
                 Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
+        // The panel works on its own copy of the choices, so that a period added for one feed never
+        // reaches the shared context. Swapped in before the context starts to listen.
+        basePeriodModel = new BasePeriodModel(cmbBasePeriodRangeBars);
+        cmbBasePeriodRangeBars.setModel(basePeriodModel);
         cmbBasePeriodRangeBars.addActionListener(subPanelContext);
         cmbBasePeriodRangeBars.setRenderer(subPanelContext.cellRenderer);
         // Called last, once both fields exist and are wired to the context.
@@ -72,7 +80,11 @@
         // The descriptor must be non-null; a missing price range puts 1 pip in the spinner.
         int priceRange = feedDescriptor.getPriceRange() != null ? feedDescriptor.getPriceRange().getPipCount() : 1;
         spinnerPriceRange.setValue(priceRange);
+        // The combo box ignores a selection that its model does not hold, so the period is added
+        // first. Older extras go last, when none of them is selected any more.
+        basePeriodModel.ensurePresent(basePeriod);
         cmbBasePeriodRangeBars.setSelectedItem(basePeriod);
+        basePeriodModel.dropExtrasExcept(basePeriod);
     }
 
     @Override
@@ -97,4 +109,39 @@
         // in a space.
         return commonFields.getInstrument() + " " + pipsRange + " Pip" + (pipsRange > 1 ? "s " : " ");
     }
+
+    /**
+     * The content of the base-period combo box: the offered periods in their original order, and
+     * after them the period of the loaded descriptor if it is not one of the offered ones.
+     */
+    private static class BasePeriodModel extends DefaultComboBoxModel<Period> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Elements from this index on are extras that came with a descriptor.
+        private final int offeredCount;
+
+        BasePeriodModel(JComboBox<Period> source) {
+            for (int i = 0; i < source.getItemCount(); i++) {
+                addElement(source.getItemAt(i));
+            }
+            offeredCount = getSize();
+            // The first added element gets selected, so the selection is carried over afterwards.
+            setSelectedItem(source.getSelectedItem());
+        }
+
+        void ensurePresent(Period period) {
+            if (period != null && getIndexOf(period) < 0) {
+                addElement(period);
+            }
+        }
+
+        void dropExtrasExcept(Period period) {
+            for (int i = getSize() - 1; i >= offeredCount; i--) {
+                if (!getElementAt(i).equals(period)) {
+                    removeElementAt(i);
+                }
+            }
+        }
+    }
 }
